The driver menu and the code that runs its commands decide separately what is allowed, and they disagree. Stop on a driver that is still a plain leaf fails with a ClassCastException, and Load on a driver that is not running treats the leaf's father as the driver. Start can be offered in a state where choosing it does nothing.

A command should be enabled exactly when it will be carried out, and a refused one should return false and leave the tree alone. Environment entries keep loading as today. The menu check should also stop printing to standard output.

The question "may this command run on this node" is answered in two places today. checkEnableCommands answers it for the menu, from a local isRunning flag, and actionSelected answers it again in each branch except Load with its own condition. The two sets of conditions are close but not equal, and the gaps are where the wrong behaviour sits.

Stop is the clearest case. The branch casts selection[0] to PENode before it computes isStopable. A driver becomes a PENode only when the Start branch swaps its leaf for a node, so a driver that has not been started is probably a plain PELeaf. For that leaf the cast fails before the check that would have refused the command politely.

Load has no state check at all. If the selection is a PENode it is used as the driver node, and otherwise the father is used. That is right for an environment leaf, whose father is the driver. It is wrong for a driver leaf that is not running, because its father is whatever node groups the drivers. The environments are then requested for that node, and anything returned is linked under it.

Start differs in a subtler way. The menu enables it when the state is anything but RUNNING, while the action insists on NON_RUNNING. If CDriver has any state besides those two, the user sees an enabled Start that silently does nothing. Whether such a state exists still has to be checked in CDriver, but using one condition is correct either way.

A disabled entry should normally never be clicked, so one could argue the action need not care. But the menu array is cached and its flags are refreshed only when the menu is asked for, as the class comment itself says. A driver can probably change state between the moment the menu is built and the moment the label comes back. The action therefore has to judge the node as it is when the command arrives.

I want a single rule, isCommandAvailable, taking the label and the node. Start needs a CDriver in NON_RUNNING. SetAsDefault needs one in RUNNING. Stop needs RUNNING and a node that really is a PENode, which makes the later cast safe. Load on a driver needs the same as Stop; on any other type it stays allowed, so an environment leaf without a CDriver property of its own is not shut out. An unknown label is not available, and actionSelected already returns false for one because no branch matches it.

Take a driver leaf whose CDriver is in NON_RUNNING, and the Stop label. At present the cast throws ClassCastException and nothing is returned. With the rule, isStopable is false, the trace prints " Stopable = false", the cast is never reached, and the result is false. The same leaf with the Load label currently sets aDriverNode to the leaf's father and calls getEnvironments on it. With the rule the Load branch is not entered, the console is not asked, and the result is false.

Now take a running driver shown as a node. The menu flags today are Start off and the other three on, and the rule gives the same four values. For a node with no CDriver property all four are off today, through the extra test that forces Start off, and the rule yields that directly because every driver command requires a non-null driver. The special case can go. Two flags can differ: a running driver that is somehow still a leaf gets Stop and Load disabled, where today they are enabled and then misbehave.

I considered simply moving the cast inside the isStopable check and adding a running test to Load. That would cure the two visible failures, but it would leave two lists of conditions to keep in step by hand, which is how they drifted apart. I also considered rebuilding the menu on every request to avoid stale flags. That does not help when the state changes after the menu is shown, and it would hand callers a different array each time, so I keep the cached one.

The menu side also depends on bare indices: checkEnableCommands assumes that entry 0 is Start, 1 is Stop and so on, and a comment warns against reordering. Keeping the labels in one array and using it both to build the entries and to set their flags removes that trap. The order stays Start, Stop, SetAsDefault, Load, so the menu looks the same. The array has to be declared after the four label fields, because instance initializers run in textual order.

checkEnableCommands compares the type name with == against "Driver". That works only while the name happens to be the same interned string, whereas askFor uses equals. If the comparison ever failed, the flags would not be set at all and the menu would show whatever was there before. As the whole point is that menu and action agree, this comparison has to use equals too. The two System.out lines there report intermediate values that the method no longer computes, so they go as well. The method stays protected with the same signature.

The Start and Stop branches are long mainly because the tree rewriting sits inside the command logic. I would move that work into helpers: one that shows a started driver as an open, selected node with its environments, one that puts the leaf back after a stop, and one that announces a new default. The order of calls must not move. In particular, whether the stopped driver was the default is still determined before stopDriver, and the new default is still queried after the node has been replaced.

Some results deliberately stay as they are. Start still returns true for any attempt on a NON_RUNNING driver, even if the driver does not reach RUNNING afterwards, and only the tree rewriting depends on that second reading of the state. The rule is evaluated before startDriver, so it does not interfere with it. SetAsDefault already requires a running driver and keeps the same outcome; it merely asks the shared rule. Load still returns true only when the console gives back at least one environment.

A test should go through the combinations of label and node: a driver leaf in NON_RUNNING, a running driver node, a driver without a CDriver property, and an environment leaf. For each driver case it should compare the enabled flag from askFor with whether actionSelected goes ahead, and for refused commands check that the result is false and that neither the console nor the tree manager is asked to change anything. Two cases deserve their own checks: Stop on a leaf must not throw, and Load on an environment leaf must still use its father. A last one should ask for the menu while a driver runs, let the driver stop, and then send Stop.

@@ -1,12 +1,14 @@
 /*
  * Supplies the context menus for driver and environment nodes in a bookmark tree and carries out
  * the command the user picks. askFor builds the four-entry driver menu or the one-entry
- * environment menu once and caches it. checkEnableCommands toggles the driver entries by whether
- * the node's "CDriver" system property is running. actionSelected matches the chosen label against
- * the localized Start, Stop, SetAsDefault and Load strings and passes the driver work to the
- * DriverTreeConsole reached through the selected node's type. It then rewrites the tree through
- * the singleton BookmarkTreeManager. Because the menu arrays are shared fields, enable flags set
- * for one selection stay in place until the next askFor.
+ * environment menu once and caches it. isCommandAvailable is the one rule for which command applies
+ * to which node: checkEnableCommands sets the driver entries from it, and actionSelected asks it
+ * again before doing any work. actionSelected matches the chosen label against the localized Start,
+ * Stop, SetAsDefault and Load strings and passes the driver work to the DriverTreeConsole reached
+ * through the selected node's type. It then rewrites the tree through the singleton
+ * BookmarkTreeManager. Because the menu arrays are shared fields, enable flags set for one
+ * selection stay in place until the next askFor, so a flag alone never decides whether a command
+ * is carried out.
  */
 package com.lanvebex.catweb.driverConsole.javaImpl;
 
@@ -51,6 +53,11 @@
 	private String Str_Stop = driverConsoleLanguage.getWidgetsString("Stop");
 	private String Str_SetAsDefault = driverConsoleLanguage.getWidgetsString("SetAsDefault"); 
 	private String Str_Load= driverConsoleLanguage.getWidgetsString("LoadEnvironment");
+
+	/**
+	 * The driver commands in menu order. It must stay below the labels it is built from.
+	 */
+	private String [] myDriverCommands = {Str_Start, Str_Stop, Str_SetAsDefault, Str_Load};
 
 
 	public DriverTreeApplication(){
@@ -137,54 +144,30 @@
 	public boolean actionSelected(int parameterPID, String[] parameterIds, PELeaf [] selection){
 		vpmTrace.println("DriverTreeApplication / actionSelected, type = " + parameterPID + " item = " + parameterIds[0]);
 		boolean result = false;
-		// The driver may be null, and each branch below checks for that; the console cast requires
-		// that the selected node's type came from a DriverTreeConsole.
+		// The driver may be null, so each branch below asks isCommandAvailable before using it; the
+		// console cast requires that the selected node's type came from a DriverTreeConsole.
 		CDriver driver = (CDriver)selection[0].getSystemProperty("CDriver");
 		DriverTreeConsole console = (DriverTreeConsole)selection[0].getType().getFrom();
 
 		String message = parameterIds[0];
 		if (message.equals(Str_Start)){
-			if ( driver != null && driver.getState() == CDriver.NON_RUNNING){
+			if ( isCommandAvailable(Str_Start, selection[0])){
 				console.getDefaultDriver(driver.getType());
 				PELeaf[] started = console.startDriver(selection[0]);
 				// The state is read again after startDriver, and the tree is rewritten only if the
 				// driver really runs; result is still true for any start attempted on a
 				// non-running driver.
-				if ( driver.getState() == CDriver.RUNNING){
-					// The leaf becomes a node so the environments the start published can be
-					// attached under it as children.
-					PENode aNode = TreeServices.PENodeFromPELeaf(selection[0]);
-					// 0 - on recopie les info du PELEAF
-					aNode.putSystemProperty("CDriver", selection[0].getSystemProperty("CDriver"));
-					aNode.getsiblingTreeLeaf2().setPointTo(aNode);
-					// 1 - on ajoute les fils de ce noeud (les environnements publies)
-					for (int i=0; i<started.length; i++)
-						myTreeMgr.addLink(aNode,started[i]);					
-					// 2 - on remplace dans l'arbre le lien PELeaf
-					PELeaf newSelection = myTreeMgr.replaceLink(selection[0], aNode, true,false);
-					// 3 - on copie les info du PENode
-					newSelection.putSystemProperty("CDriver", selection[0].getSystemProperty("CDriver"));
-					((PENode)newSelection).getsiblingTreeLeaf2().setPointTo(newSelection);
-					// 4 - on le declare driver par defaut
-					console.setAsDefault(newSelection);
-					// 6 - on l'ouvre 
-					myTreeMgr.openNode((PENode)newSelection);
-					// 7 - on le selectionne 
-					PELeaf[] sel = {newSelection};
-					// The replacement node is selected, so the next askFor targets the running
-					// driver.
-					myTreeMgr.setSelection(sel);
-				}	
+				if ( driver.getState() == CDriver.RUNNING)
+					showStartedDriver(console, selection[0], started);
 				result = true;
 			}
 		}
 		else if (message.equals(Str_Stop)){
-			// The cast expects a running driver to be shown as a PENode, which is what the Start
-			// branch puts into the tree.
-			PENode selectedNode = (PENode)selection[0];
-			boolean isStopable = driver != null && driver.getState() == CDriver.RUNNING;
+			boolean isStopable = isCommandAvailable(Str_Stop, selection[0]);
 			vpmTrace.println(" Stopable = "+isStopable);
 			if ( isStopable){
+				// The cast is safe here: Stop is available only on a PENode.
+				PENode selectedNode = (PENode)selection[0];
 				// Identity with the current default is taken before stopping, since stopping can
 				// change which driver is the default.
 				boolean stopDefaultDriver = selectedNode == console.getDefaultDriver(driver.getType());
@@ -197,23 +180,12 @@
 				}
 				// 3 - arreter le Driver
 				PELeaf aLeaf = console.stopDriver(selectedNode);
-				// The node is swapped back to the leaf from stopDriver, and CDriver is copied onto
-				// it so a later Start can still find the driver.
-				PELeaf newSelection = myTreeMgr.replaceLink(selection[0], aLeaf, true,false);
-				newSelection.putSystemProperty("CDriver", selectedNode.getSystemProperty("CDriver"));
+				showStoppedDriver(selectedNode, aLeaf);
 				// 4 - si c'etait le driver par defaut, on signale le nouveau driver par defaut
-				if ( stopDefaultDriver){
-					// The default is queried again after the stop; if another driver took over,
-					// the user is told its label and its tree entry is refreshed.
-					PELeaf defaultDriver = console.getDefaultDriver(driver.getType());
-					if ( defaultDriver != null){
-						CDriver defaultDriverObj = (CDriver)defaultDriver.getSystemProperty("CDriver");
-						CommonSupport.sendNonAckMessage(0,
-								driverConsoleLanguage.getWidgetsString("AutoDefaultChange") + " " +
-								defaultDriverObj.getLabel());
-						myTreeMgr.update(defaultDriver);
-					}
-				}
+				// The default is queried again after the stop, since another driver may have taken
+				// over.
+				if ( stopDefaultDriver)
+					announceDefaultDriver(console.getDefaultDriver(driver.getType()));
 				result = true;
 			}
 		}
@@ -221,7 +193,7 @@
 			PELeaf newDefault = selection[0];
 			// Only a running driver can become the default; both the old and the new default are
 			// refreshed so their display shows the change.
-			boolean isRunning = driver != null && driver.getState() == CDriver.RUNNING;
+			boolean isRunning = isCommandAvailable(Str_SetAsDefault, newDefault);
 			if ( isRunning){
 				PELeaf oldDefault = console.getDefaultDriver(driver.getType());
 				console.setAsDefault(newDefault);
@@ -231,14 +203,15 @@
 				result = true;
 			}
 		}
-		else if ( message.equals(Str_Load)){
+		else if ( message.equals(Str_Load) && isCommandAvailable(Str_Load, selection[0])){
 			PELeaf aLeaf = null;
 			PENode aDriverNode = null;
-			// Load works on a driver node or on an environment leaf under it, in which case the
-			// leaf's father is the driver node.
+			// Load works on a running driver node or on an environment leaf under it.
 			if ( selection[0] instanceof PENode)
 				aDriverNode = (PENode)selection[0];
 			else
+				// A driver leaf has been refused above, so this is an environment and its father
+				// is the driver node.
 				aDriverNode = (PENode)selection[0].getFather();
 			PELeaf[] leaves = console.getEnvironments(aDriverNode);
 			// result is true only when the console reports new environments; the node is opened
@@ -254,6 +227,77 @@
 		}
 		return result;
 	}
+	/**
+	 * Tells whether a command applies to a node in its present state. The menu flags and
+	 * actionSelected both rely on this answer, so an enabled entry is one that will be carried out.
+	 */
+	private boolean isCommandAvailable(String command, PELeaf aLeaf){
+		CDriver driver = (CDriver)aLeaf.getSystemProperty("CDriver");
+		boolean isRunning = driver != null && driver.getState() == CDriver.RUNNING;
+		// A started driver is shown as a PENode; Stop and Load work on that node.
+		boolean isRunningNode = isRunning && aLeaf instanceof PENode;
+
+		if (command.equals(Str_Start))
+			return driver != null && driver.getState() == CDriver.NON_RUNNING;
+		if (command.equals(Str_Stop))
+			return isRunningNode;
+		if (command.equals(Str_SetAsDefault))
+			return isRunning;
+		if (command.equals(Str_Load))
+			// Only a driver has a state to check; an environment can always be loaded again.
+			return isRunningNode || ! aLeaf.getType().getName().equals("Driver");
+		return false;
+	}
+
+	/**
+	 * Replaces the leaf of a driver that has just started by an open, selected node holding the
+	 * published environments, and makes that driver the default.
+	 */
+	private void showStartedDriver(DriverTreeConsole console, PELeaf aLeaf, PELeaf [] environments){
+		PENode aNode = TreeServices.PENodeFromPELeaf(aLeaf);
+		// 0 - on recopie les info du PELEAF
+		aNode.putSystemProperty("CDriver", aLeaf.getSystemProperty("CDriver"));
+		aNode.getsiblingTreeLeaf2().setPointTo(aNode);
+		// 1 - on ajoute les fils de ce noeud (les environnements publies)
+		for (int i=0; i<environments.length; i++)
+			myTreeMgr.addLink(aNode,environments[i]);
+		// 2 - on remplace dans l'arbre le lien PELeaf
+		PELeaf newSelection = myTreeMgr.replaceLink(aLeaf, aNode, true,false);
+		// 3 - on copie les info du PENode
+		newSelection.putSystemProperty("CDriver", aLeaf.getSystemProperty("CDriver"));
+		((PENode)newSelection).getsiblingTreeLeaf2().setPointTo(newSelection);
+		// 4 - on le declare driver par defaut
+		console.setAsDefault(newSelection);
+		// 5 - on l'ouvre
+		myTreeMgr.openNode((PENode)newSelection);
+		// 6 - on le selectionne, so the next askFor targets the running driver
+		PELeaf[] sel = {newSelection};
+		myTreeMgr.setSelection(sel);
+	}
+
+	/**
+	 * Swaps the node of a stopped driver back to a leaf. CDriver is copied onto the leaf so a later
+	 * Start can still find the driver.
+	 */
+	private void showStoppedDriver(PELeaf oldNode, PELeaf aLeaf){
+		PELeaf newSelection = myTreeMgr.replaceLink(oldNode, aLeaf, true,false);
+		newSelection.putSystemProperty("CDriver", oldNode.getSystemProperty("CDriver"));
+	}
+
+	/**
+	 * Tells the user the label of the new default driver and refreshes its tree entry; does nothing
+	 * when no driver took over.
+	 */
+	private void announceDefaultDriver(PELeaf defaultDriver){
+		if ( defaultDriver != null){
+			CDriver defaultDriverObj = (CDriver)defaultDriver.getSystemProperty("CDriver");
+			CommonSupport.sendNonAckMessage(0,
+					driverConsoleLanguage.getWidgetsString("AutoDefaultChange") + " " +
+					defaultDriverObj.getLabel());
+			myTreeMgr.update(defaultDriver);
+		}
+	}
+
 	public SecurityIF getSecurityIF(){
 		vpmTrace.println("\n\t DriverTreeApplication.getSecurityIF()");
 		return mySecurityIF;
@@ -265,39 +309,23 @@
 
 
 	protected void checkEnableCommands(PELeaf aLeaf){
-		if (aLeaf != null && aLeaf.getType().getName()=="Driver"){
+		if (aLeaf != null && aLeaf.getType().getName().equals("Driver")){
 			if (myDriverMenu == null)
 				initializeDriverMenu();
-			boolean isRunning = false;
-			System.out.println("aLeaf.getSystemProperty(CDriver) is null = "+ (aLeaf.getSystemProperty("CDriver") == null));
-			if (aLeaf.getSystemProperty("CDriver") != null)
-				isRunning = ((CDriver)aLeaf.getSystemProperty("CDriver")).getState() == CDriver.RUNNING;
-			System.out.println("isRunning = "+isRunning);
-			// The indices follow initializeDriverMenu: Start is enabled only when the driver is
-			// not running, and Stop, SetAsDefault and Load only when it is running.
-			myDriverMenu[0].setEnabled(! isRunning);
-			myDriverMenu[1].setEnabled(isRunning);
-			myDriverMenu[2].setEnabled(isRunning);
-			myDriverMenu[3].setEnabled(isRunning);
-
-			// si pas de CDriver, start disabled
-			if (aLeaf.getSystemProperty("CDriver") == null){
-				// With no CDriver property, isRunning stays false and Start is forced off too, so
-				// all four entries end up disabled.
-				myDriverMenu[0].setEnabled(false);
-			}
-		}
-	}
-	/**
-	 * The entry order fixes the indices that checkEnableCommands toggles, so reordering here
-	 * changes which command each flag controls.
+			// With no CDriver property, no driver command is available and all entries end up
+			// disabled.
+			for (int i=0; i<myDriverCommands.length; i++)
+				myDriverMenu[i].setEnabled(isCommandAvailable(myDriverCommands[i], aLeaf));
+		}
+	}
+	/**
+	 * Each entry sits at the index of its label in myDriverCommands, which is also how
+	 * checkEnableCommands finds it.
 	 */
 	private void initializeDriverMenu(){
-		myDriverMenu = new elementPath[4];
-		myDriverMenu[0] = new elementPath(Str_Start,elementPath.Leaf);
-		myDriverMenu[1] = new elementPath(Str_Stop,elementPath.Leaf);
-		myDriverMenu[2] = new elementPath(Str_SetAsDefault,elementPath.Leaf);
-		myDriverMenu[3] = new elementPath(Str_Load,elementPath.Leaf);
+		myDriverMenu = new elementPath[myDriverCommands.length];
+		for (int i=0; i<myDriverCommands.length; i++)
+			myDriverMenu[i] = new elementPath(myDriverCommands[i],elementPath.Leaf);
 	}
 	private void initializeEnvironmentMenu(){
 		myEnvMenu = new elementPath[1];
